An option item knows whether it is switched on, but anyone holding the whole list of filter options has to loop over it to learn which filters are active, or whether one particular filter is. Please let the option item model answer both questions for a list, keeping the listed order, so that screens do not each work it out in their own way. Existing behaviour must stay as it is.

Filter options travel through the program as a list: the view models pass around a `List<FilterListOptionItem>`, and the filter fragment reads `title` and `isOn` from a single item. The class itself only describes one option. Around the constructors and `equals` there is nothing that takes a list, so "which filters are active" and "is this filter active" both have to be answered by whoever holds the list, with a loop over `isOn` written by hand. The loops are short, but they can drift apart on details such as what an absent type means.

I want those two answers to live beside the fields they depend on, as static methods. `getOptionsOn` takes the options and returns the ones that are on; `isTypeOn` takes the options and a `FilterOptionType` and returns a boolean. A wrapper class around the list would be the heavier alternative, but it would force the view models to hand out something other than the plain list they use now. Returning only the set of active types would also be possible, yet a screen that shows the active filters needs their titles, so whole items are the more useful result.

Take three items titled "One", "Two" and "Three", where the first and third are on. Today a caller has that list and must filter it itself. With the new method, `getOptionsOn` gives a list of "One" and "Three" in that order, because it walks the input from front to back and appends. Asking `isTypeOn` for the type of "Two" gives false, since its type matches but `isOn` is false, and asking for the type of "Three" gives true.

Some edges deserve a decision. An empty input yields an empty list and false. A type that is not listed counts as off, which I state in the comment because a caller could otherwise expect an exception. If a type were listed twice, one item being on is enough for true. The returned list is new, so adding to it or removing from it leaves the input alone, but the items in it are the same objects, and flipping `isOn` on one of them is seen through both lists. I compare types with `==`, which is right for enum constants and also copes with an item that has no type. Neither method accepts a null list or null entries; the native side probably never delivers those, so I add no special handling.

Apart from the imports for `List` and `ArrayList`, nothing else has to move. The methods are static and add no field, so an item carries the same state as before, and the no-argument constructor still delegates with `this(true)`. A test should pin down the order of the result, the empty case, that the input list keeps its size, and that `isTypeOn` returns false both for a listed type that is off and for one that is missing.

@@ -12,6 +12,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -44,6 +46,33 @@
 
     public FilterListOptionItem() {
         this(true);
+    }
+
+    /**
+     * Collects the options that are switched on, in the order they are listed.
+     * The result is a new list holding the same items; it is empty when no option is on.
+     */
+    public static List<FilterListOptionItem> getOptionsOn(List<FilterListOptionItem> options) {
+        List<FilterListOptionItem> optionsOn = new ArrayList<>();
+        for (FilterListOptionItem option : options) {
+            if (option.isOn) {
+                optionsOn.add(option);
+            }
+        }
+        return optionsOn;
+    }
+
+    /**
+     * Tells whether an option of the given type is switched on.
+     * A type that is not listed counts as off.
+     */
+    public static boolean isTypeOn(List<FilterListOptionItem> options, FilterOptionType type) {
+        for (FilterListOptionItem option : options) {
+            if (option.type == type && option.isOn) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* Implement equals() of Object */
